The unit-tap handler in the allocation picker does its work in one long method, with the same steps written out more than once. The lookup that maps a tapped unit to its allocation object is copied into both the allocation and the result branch, with its arguments in a different order. The slide-animation setup is pasted into both expand directions, each time crammed onto one line. The parent search and the numbered fragment aliases make the going-up path hard to follow. Rework the handler so each step exists once and is named. Navigation, launch and result behaviour must stay exactly as they are.

The listener handles two kinds of tap. A plain tap, with the flag false, maps the tapped unit to an AllocationObject and then either starts the scan screen or sends a JSON result. An expand tap, with the flag true, either drills into the unit's children or goes back up to its parent, and then calls SelectAllocationFragment.refresh. The fragment builds this listener in onViewCreated and hands it to LocationTreeAdapter. The adapter only sees it as a Function2, so the constructor, the public fragment field and the invoke signature must stay as they are.

The plain-tap branch holds two hand-written iterator loops over allocationFragment.allObjects. In allocation mode the loop calls Intrinsics.areEqual with the object's id first and the item's id second. In result mode a second loop, over it2, does the same with the operands swapped. Both stop at the first match and leave match null when nothing matches. The swap changes nothing, because areEqual is symmetric. Still, a reader has to check that, and a later fix to one loop could easily miss the other. Since both branches need exactly the same answer, I resolve match once, before the branch on isForAllocation, through one lookup method.

I keep the lookup in its present form. It walks allObjects with an Iterator, treats a null entry and a null item each as a null id, and returns the first entry whose id equals the item's id. If nothing matches it returns null. I leave the Iterator in place instead of switching to for-each, because the present code only relies on allObjects having iterator(). That keeps the lookup working whatever collection type the field has. A side effect of the null handling remains: a null item matches the first null entry, or the first object whose id is null. I keep that, because the task is to change nothing a caller would notice.

A worked example. Say allObjects holds an object with id 5 and then one with id 9, and the tapped item has id 9. Today, in allocation mode, the first loop skips 5, stops at 9, and AllocationProcessActivity.preselectedItem becomes that object. In result mode the second loop finds the same object and FormatUtils.toJson serialises it under KEY_RESULT_DATA. After the rework, findAllocationObject returns the id-9 object once, and each branch uses it exactly as before. If the item's id is 12, both versions pass null: into preselectedItem in one mode, into toJson in the other.

Moving the lookup ahead of the mode check changes no order that matters. In result mode the simple class name used to be computed before the search. Neither step has side effects, so doing the search first is invisible. The static assignment to preselectedItem still comes before the launch builder starts the activity, and the result key is still SelectAllocationFragment's simple name. I leave the comments about those two points as they are, because they stay true.

The two expand paths each fetch rvData, assert it is non-null, and load a layout animation. They differ only in the animation resource, right_to_left for drilling down and left_to_right for going up. Both cram setLayoutAnimation and scheduleLayoutAnimation onto one line. I move this into one method that takes the animation resource id as an int. The check call keeps its "rvData" message, and the two calls go on separate lines. Each expand path then says only which way it slides. The comment in the drill-down path saying the list slides from right to left stays true.

I considered a bigger split, with separate drillDown and goBackUp methods called from invoke. I decided against it. The comments inside the two paths explain ordering that matters: the search text is cleared without the watcher so filterData sees an empty query, and the header row is the tapped unit. Those comments read best next to the statements they describe. Pulling out only the parts that are truly repeated or self-contained keeps invoke readable top to bottom.

The going-up path declares a local parent set to null. It then guards on item.parentId being non-null, loops over unitsWithChildren, and assigns the result through allocationFragment3. This search answers one clear question, what this unit's parent is, so I give it its own method. The method returns null when the item is null, when it has no parentId, or when no candidate's id matches. Otherwise it returns the first matching candidate. I keep the null test in the form (item != null ? item.parentId : null) rather than item.parentId == null, because the current code compares through that ternary and I don't want to depend on the exact type of parentId. The note that any loaded parent has a non-empty child bucket, and so appears in unitsWithChildren, moves onto that method, where it still applies.

The numbered aliases allocationFragment2, allocationFragment3 and allocationFragment4 all point to this.fragment, and the surrounding lines already use this.fragment directly. I replace them with this.fragment. I also rename the child lists from arrayList and arrayList2 to children and siblings, which says what each holds. allocationFragment in the plain-tap branch stays, since the result branch still uses it for getParentFragmentManager and the mode check reads it.

A second example, going up. Unit 7 has parentId 3, it is the expanded header, and unit 3 is in unitsWithChildren. Today the loop finds 3, selectedUnit becomes unit 3, and displayedUnits is refilled from childrenByParentId.get(3), so the siblings of 7 show under header 3. With the rework, findParent returns unit 3 and the same siblings lookup runs. If unit 7 had a null parentId, both versions leave selectedUnit null and refill displayedUnits from rootUnits. The same happens if the expand tap arrives with a null item: the else branch is taken because the null check fails, isExpanded is left alone, findParent returns null, and the root list comes back.

The drill-down path is unchanged apart from the animation call and the alias. It still clears the search text without the watcher, clears displayedUnits, marks the item expanded, makes it selectedUnit, and adds the child bucket when one exists. A unit with no bucket still leaves only the header row. refresh still runs only after one of the two expand paths, never after a plain tap.

Imports need no change. Iterator stays in use by the lookup, ArrayList by the two bucket locals, and Intrinsics and RecyclerView by the new methods. The R and ResourceIds references are used exactly as before. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour, not structure. For a plain tap in both modes, check that a matching id yields that object and a missing id yields null. Check that the result bundle uses the simple class name as the key and carries the JSON of the match. For expand taps, check that a collapsed unit becomes selectedUnit with exactly its children displayed. Check that collapsing a unit with a parent selects the parent and shows the parent's children. Check that collapsing a root unit, or passing a null item, restores rootUnits with a null selectedUnit.

One edge worth a case of its own is two AllocationObjects sharing an id. Before and after, the first one in allObjects wins in both modes. Today that holds only because two separate loops both break at the first match. After the rework it holds because a single method returns early.

@@ -58,18 +58,10 @@
         // expand control was tapped.
         if (!bool.booleanValue()) {
             SelectAllocationFragment allocationFragment = this.fragment;
-            AllocationObject match = null;
+            // Both modes resolve the tapped unit through the same lookup. If no id matches, match
+            // is null and null is passed on.
+            AllocationObject match = findAllocationObject(item);
             if (allocationFragment.isForAllocation) {
-                // Linear search by id where the first equal id wins. If no id matches, match stays
-                // null and null is passed on.
-                Iterator<AllocationObject> it = allocationFragment.allObjects.iterator();
-                while (it.hasNext()) {
-                    AllocationObject allocationObject = it.next();
-                    if (Intrinsics.areEqual(allocationObject != null ? allocationObject.id : null, item != null ? item.id : null)) {
-                        match = allocationObject;
-                        break;
-                    }
-                }
                 // Stored in a static field of the activity class rather than passed through the
                 // launch builder, and assigned before start so it is already set when the launch
                 // happens.
@@ -83,14 +75,6 @@
                 String simpleName = SelectAllocationFragment.class.getSimpleName();
                 Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
                 Pair[] pairArr = new Pair[1];
-                Iterator<AllocationObject> it2 = allocationFragment.allObjects.iterator();
-                while (it2.hasNext()) {
-                    AllocationObject allocationObject = it2.next();
-                    if (Intrinsics.areEqual(item != null ? item.id : null, allocationObject != null ? allocationObject.id : null)) {
-                        match = allocationObject;
-                        break;
-                    }
-                }
                 // The matched object, possibly null, is serialized to JSON and put under
                 // KEY_RESULT_DATA in the result bundle.
                 String json = FormatUtils.toJson(match);
@@ -105,55 +89,37 @@
                 // The search text was emptied just above without firing the query watcher, so the
                 // filterData call at the end sees an empty query and shows the header plus
                 // displayedUnits; the list slides from right to left.
-                RecyclerView recyclerView = (RecyclerView) this.fragment.findView(ResourceIds.rvData);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData");
-                recyclerView.setLayoutAnimation(android.view.animation.AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_slide_right_to_left)); recyclerView.scheduleLayoutAnimation();
+                playSlide(R.anim.layout_animation_slide_right_to_left);
                 // displayedUnits becomes exactly the tapped unit's children. A unit with no entry
                 // in childrenByParentId leaves it empty, so only the header row is shown.
                 this.fragment.displayedUnits.clear();
                 item.isExpanded = true;
-                SelectAllocationFragment allocationFragment2 = this.fragment;
                 // The tapped unit becomes the header row that filterData places above its
                 // children.
-                allocationFragment2.selectedUnit = item;
-                ArrayList<AssetItem> arrayList = allocationFragment2.childrenByParentId.get(item.id);
-                if (arrayList != null) {
-                    this.fragment.displayedUnits.addAll(arrayList);
+                this.fragment.selectedUnit = item;
+                ArrayList<AssetItem> children = this.fragment.childrenByParentId.get(item.id);
+                if (children != null) {
+                    this.fragment.displayedUnits.addAll(children);
                 }
             } else {
                 // Going back up plays the opposite slide, left to right, and leaves the search
                 // text as it is.
-                RecyclerView recyclerView2 = (RecyclerView) this.fragment.findView(ResourceIds.rvData);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvData");
-                recyclerView2.setLayoutAnimation(android.view.animation.AnimationUtils.loadLayoutAnimation(recyclerView2.getContext(), R.anim.layout_animation_slide_left_to_right)); recyclerView2.scheduleLayoutAnimation();
+                playSlide(R.anim.layout_animation_slide_left_to_right);
                 this.fragment.displayedUnits.clear();
                 if (item != null) {
                     item.isExpanded = false;
                 }
-                SelectAllocationFragment allocationFragment3 = this.fragment;
                 // Go back up to the parent unit, if the collapsed unit has one
-                AssetItem parent = null;
-                // The parent is looked up only in unitsWithChildren. Any loaded unit that is some
-                // unit's parent has a non-empty child bucket, so it is in that list.
-                if ((item != null ? item.parentId : null) != null) {
-                    for (AssetItem candidate : this.fragment.unitsWithChildren) {
-                        if (Intrinsics.areEqual(candidate != null ? candidate.id : null, item.parentId)) {
-                            parent = candidate;
-                            break;
-                        }
-                    }
-                }
-                allocationFragment3.selectedUnit = parent;
-                SelectAllocationFragment allocationFragment4 = this.fragment;
+                this.fragment.selectedUnit = findParent(item);
                 // With no parent found, the list returns to rootUnits. Otherwise it shows the
                 // siblings of the collapsed item. Example: collapsing unit 7 whose parentId is 3
                 // selects unit 3 and shows childrenByParentId.get(3).
-                if (allocationFragment4.selectedUnit == null) {
-                    allocationFragment4.displayedUnits.addAll(allocationFragment4.rootUnits);
+                if (this.fragment.selectedUnit == null) {
+                    this.fragment.displayedUnits.addAll(this.fragment.rootUnits);
                 } else {
-                    ArrayList<AssetItem> arrayList2 = allocationFragment4.childrenByParentId.get(item != null ? item.parentId : null);
-                    if (arrayList2 != null) {
-                        this.fragment.displayedUnits.addAll(arrayList2);
+                    ArrayList<AssetItem> siblings = this.fragment.childrenByParentId.get(item != null ? item.parentId : null);
+                    if (siblings != null) {
+                        this.fragment.displayedUnits.addAll(siblings);
                     }
                 }
             }
@@ -163,4 +129,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the AllocationObject in the fragment's allObjects whose id equals the item's id.
+     * Linear search where the first equal id wins; a null item or a null entry counts as a null
+     * id. Returns null if no id matches.
+     */
+    private AllocationObject findAllocationObject(AssetItem item) {
+        Iterator<AllocationObject> it = this.fragment.allObjects.iterator();
+        while (it.hasNext()) {
+            AllocationObject allocationObject = it.next();
+            if (Intrinsics.areEqual(allocationObject != null ? allocationObject.id : null, item != null ? item.id : null)) {
+                return allocationObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item's parent. The parent is looked up only in unitsWithChildren: any loaded unit
+     * that is some unit's parent has a non-empty child bucket, so it is in that list. Returns null
+     * for a null item, an item without a parentId, or a parent that is not found.
+     */
+    private AssetItem findParent(AssetItem item) {
+        if ((item != null ? item.parentId : null) == null) {
+            return null;
+        }
+        for (AssetItem candidate : this.fragment.unitsWithChildren) {
+            if (Intrinsics.areEqual(candidate != null ? candidate.id : null, item.parentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given layout animation on the unit list and schedules it, so the next layout
+     * slides the new level in.
+     */
+    private void playSlide(int layoutAnimationId) {
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findView(ResourceIds.rvData);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData");
+        recyclerView.setLayoutAnimation(android.view.animation.AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), layoutAnimationId));
+        recyclerView.scheduleLayoutAnimation();
+    }
 }
